When a geocache is converted between a record and a point, several things go wrong without a trace. A cache that is not available vanishes from the record, a cache id too large for the point is silently cut down, and a cache with a null description fails while its summary is built, without saying which cache it was. Please make these cases visible in the application log, identifying the cache by code and id, and offer a finer-grained message with the copied list sizes. Conversion results and exceptions must stay the same, and personal texts must stay out of the log.

The conversion makes decisions that lose data, and at present none of them leaves a mark. The clearest one is in fromPoint: when isAvailable() returns false for the cache, the else branch calls setCache with null and the method carries on. The caller receives a record with no cache, which looks the same as a record made from a point that never had geocaching data. Somebody asking where a cache went has nothing to start from.

The second silent loss is the id. readCache assigns (int) cache.getId() to the point's field, and the comment above it already says that only the low 32 bits survive and that the way back merely widens the value. Take an id of 4294967301: the cast gives 5, and a later conversion back gives 5 as well. Nothing fails, so the wrong id can travel a long way before anybody notices it.

The third case does fail, but unhelpfully. While fromPoint builds a summary it calls cache.getDescription().length(), and the comment there admits that a null description throws. The resulting NullPointerException has a stack trace but no word about the cache. When many points are converted in one go, which is a likely use, finding the offending one means trying them one at a time.

I want messages for these three cases and no change in behaviour. It is tempting to repair the causes instead, for example by treating a null description as empty or by refusing an oversized id. Both would change what callers get, either a result in place of an exception or an exception in place of a result. That is a separate decision, and messages showing how often these cases occur are a good basis for making it.

For the mechanism I choose java.util.logging. It belongs to the standard library, so the mapper gains no new dependency, and a logger named after the class can be switched on or off by itself. The methods here are static, so a single static logger fits. I avoid the parameterised message form on purpose: it formats numbers with grouping separators, and an id written that way is awkward to search for. Plain concatenation prints the digits as they are.

The levels follow from what each case means. A cut id is a warning because data is damaged. A null description is also a warning because the conversion is about to fail. Dropping an unavailable cache is intended behaviour, so it goes out at INFO, with the disabled and found flags next to the code and id. I do not claim in the message that either flag is the reason, since isAvailable() decides that by its own rules and I would still have to check them.

For the id check I leave the assignment as it stands and compare the stored field with cache.getId() afterwards. The int is widened for the comparison, so the two differ exactly when the cast lost something. With an id of 5 they are equal and nothing is logged. With 4294967301 the field holds 5 as before, and a warning now gives the full id and says that the point carries 5. An id of 2147483648 is caught too, because the cast turns it into -2147483648. Negative ids inside the int range compare equal and stay quiet.

The description check sits right after the cache name and " by " are appended, before the length() call. It only writes the warning and then lets execution go on, so a null still throws from the same expression as today. An empty description is not null, so it passes without a message and gives the same summary text. The check lives inside the branch that builds a summary, which means a point that brings its own text never triggers it. That is right, as the description is not needed there.

Beyond the problem cases, it helps to know what a successful copy contained. At the end of both readCache and writeCache I want one FINE message with the direction and the number of attributes, logs, travel bugs and waypoints. It also counts waypoints whose description is null. Both directions have the same PointGeocachingData object at hand, so one helper can read the sizes from it and the two messages cannot drift apart. The helper returns at once when FINE is off, so ordinary runs pay neither for the waypoint loop nor for building the string.

These counts describe the point's lists, not the cache's. That matters for waypoints when copying towards the record, because what ends up stored there may depend on code outside the mapper. I also leave the found flag out of this message: toPoint can probably still raise it after readCache has returned, and a logged value could then contradict the finished point. The drop message can include the flag safely, since by then the cache has been filled.

Privacy limits what may be written. Owner names, notes, hints and log comments all pass through these methods, and none of them belongs in a log file. Every message therefore goes through one small helper that prints only the code and the id, and a comment at the logger states the rule for whoever adds the next message. A missing code simply appears as null in the text, which is itself useful to know.

A test can attach a handler to the class's logger and look at the published entries. An id of 4294967301 should give one warning containing both that number and 5, while an id of 5 gives none. An unavailable cache should give one INFO entry and still return a record whose cache is null. A null description without a summary of its own should log a warning and still throw NullPointerException. With the level set to FINE, a cache with two logs and one waypoint lacking a description should report exactly those counts, and at INFO that message should be absent.

@@ -9,6 +9,9 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import weltatra.android.locus.addon.publiclib.geoData.Point;
 import weltatra.android.locus.addon.publiclib.geoData.PointGeocachingAttributes;
 import weltatra.android.locus.addon.publiclib.geoData.PointGeocachingData;
@@ -20,6 +23,10 @@
  * Converts between records and Locus points, including their geocache details.
  */
 public class PointMapper {
+
+	// Messages identify a cache by its code and id only. Owners, notes, hints and log texts are
+	// personal data and must stay out of the log.
+	private static final Logger LOG = Logger.getLogger(PointMapper.class.getName());
 
 	public static Point toPoint(ProfileRecord profileRecord) {
 		String name = profileRecord.getName();
@@ -51,6 +58,11 @@
 		// The long id is cast to int, which keeps only its low 32 bits; writeCache widens it back
 		// to long.
 		gcData.MediaSessionCompat$ResultReceiverWrapper = (int) cache.getId();
+		if (gcData.MediaSessionCompat$ResultReceiverWrapper != cache.getId()) {
+			// The cast lost the upper bits, so converting the point back gives another id.
+			LOG.warning("Id of cache " + identify(cache) + " does not fit into the point, which carries "
+					+ gcData.MediaSessionCompat$ResultReceiverWrapper + " instead");
+		}
 		gcData.read = cache.getCode();
 		gcData.RemoteActionCompatParcelizer = cache.getType();
 		gcData.write = cache.getOwner();
@@ -122,6 +134,7 @@
 		gcData.PlaybackStateCompat$CustomAction = cache.getHint();
 		gcData.MediaBrowserCompat$CustomActionResultReceiver = cache.isDisabled();
 		gcData.RatingCompat = cache.isFound();
+		logCopied("record to point", cache, gcData);
 	}
 
 	public static ProfileRecord fromPoint(Point point) {
@@ -148,6 +161,11 @@
 					CacheDetails cache = profileRecord.getCache();
 					StringBuffer sb = new StringBuffer();
 					sb.append(cache.getName()).append(" by ");
+					if (cache.getDescription() == null) {
+						// Only names the cache; the exception from length() below is left to
+						// reach the caller.
+						LOG.warning("Cache " + identify(cache) + " has a null description, its summary cannot be built");
+					}
 					// With an empty description the text reads "<name> by , <size>
 					// (<terrain>/<container>)". A null description throws on length().
 					if (cache.getDescription().length() > 0) {
@@ -166,6 +184,11 @@
 				String content = XmlExporter.INSTANCE.export(profileRecord).getText();
 				profileRecord.setMarker(GeoDataStyleFactory.INSTANCE.encode(content));
 			} else {
+				// Without this message the result looks like that of a point which carried no
+				// geocaching data at all.
+				CacheDetails dropped = profileRecord.getCache();
+				LOG.info("Cache " + identify(dropped) + " is not available and is dropped from the record (disabled="
+						+ dropped.isDisabled() + ", found=" + dropped.isFound() + ")");
 				profileRecord.setCache((CacheDetails) null);
 			}
 		}
@@ -259,6 +282,42 @@
 			cache.setDisabled(gcData.MediaBrowserCompat$CustomActionResultReceiver);
 		}
 		cache.setFound(gcData.RatingCompat);
+		logCopied("point to record", cache, gcData);
+	}
+
+	/**
+	 * Returns the code and id of a cache, the only details of it that go into the log.
+	 */
+	private static String identify(CacheDetails cache) {
+		return cache.getCode() + " (id " + cache.getId() + ")";
+	}
+
+	/**
+	 * Logs the sizes of the point's lists after a cache was copied in the given direction.
+	 */
+	private static void logCopied(String direction, CacheDetails cache, PointGeocachingData gcData) {
+		// Counting and building the text is worth the effort only when somebody reads it.
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		int waypoints = gcData.addOnPictureInPictureModeChangedListener.size();
+		int undescribed = 0;
+		for (int i = 0; i < waypoints; i++) {
+			PointGeocachingDataWaypoint pgdWaypoint = gcData.addOnPictureInPictureModeChangedListener.get(i);
+			if (pgdWaypoint.read == null) {
+				undescribed++;
+			}
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("Copied cache ").append(identify(cache)).append(" from ").append(direction);
+		sb.append(": attributes=").append(gcData.IconCompatParcelizer.size());
+		sb.append(", logs=").append(gcData.MediaSessionCompat$QueueItem.size());
+		sb.append(", travel bugs=").append(gcData.createFullyDrawnExecutor.size());
+		sb.append(", waypoints=").append(waypoints);
+		sb.append(", waypoints without description=").append(undescribed);
+		LOG.fine(sb.toString());
 	}
 
 }
